A two-finger pinch in the cover crop view does not zoom around the fingers. The frame's top-left corner stays pinned to the same spot on the image, so the part being pinched slides off towards the bottom-right when zooming in. Zooming should keep the image point between the fingers under them, within the frame limits, as users expect from a pinch.

The crop position is stored as cropX and cropY, the frame's top-left corner given as a share of the shown image width and height. The pinch handler only multiplies cropScale, floored at 1.0, and then calls clampCrop. It leaves cropX and cropY as shares, so after the shown size changes the frame's corner still sits on the same image point. The anchor of every zoom is therefore the frame's top-left corner, wherever the fingers are. ScaleGestureDetector reports getFocusX and getFocusY, but they go unused.

Take a 600x600 image in a 300x400 frame. At scale 1 it is shown 400x400. With cropX 0.125 and cropY 0 the frame is centred horizontally. Pinch at the frame centre (150, 200 px from the frame's corner) with factor 2. Before the pinch that point is at share 0.5 across and 0.5 down. Today the image becomes 800x800 and cropX stays 0.125. The frame centre now lands at (100 + 150) / 800 = 0.3125 across and 200 / 800 = 0.25 down, so the image visibly jumps. I want to keep the focus point fixed instead. Its share before scaling is cropX + dx / oldWidth = 0.5. The new offset is that share minus dx / newWidth, which gives cropX 0.3125 and, the same way, cropY 0.25. Both lie within the limits clampCrop allows for an 800-wide image in a 300x400 frame (0.625 and 0.5), so the centre stays at 0.5 / 0.5.

I put this in a private helper, zoomAt, next to clampCrop, and the detector callback calls it with the factor and focus. It keeps the floor of 1.0 on cropScale and still ends with clampCrop. So zooming out near an edge keeps the frame inside the image, the same guarantee as before; the anchor simply yields to the clamp there. I measure the focus against frameRect(), the same rectangle onDraw uses. That way the offsets match how drawImage positions the image on screen. The anchor could be fixed to the frame centre instead of the focus, which would need no detector data, but that still ignores where the user pinches. The focus is what the gesture reports, and it also covers the centre case when the fingers are there.

One edge case needs care. shownSize falls back to the frame size when there is no usable drawable, and the frame size can be 0 before setDrawable runs. Dividing by a zero width would put NaN into cropX, and clampCrop's min/max would not remove it. So when the size before scaling is not positive, the helper only scales and clamps, as the old code did. Since cropScale is at least 1 and the base ratio does not change, a positive size before scaling stays positive after it.

Nothing outside the gesture changes. setDrawable, panning, drawing and the bitmap passed to the listener all read the same fields. A test should pin the example above: after a factor-2 pinch at the frame centre, cropX is 0.3125 and cropY 0.25. It should also check that zooming out at a corner still leaves the crop values clamped within 0 and their maximum.

@@ -66,11 +66,9 @@
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override
           public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            // Never smaller than a frame-filling image.
-            cropScale = Math.max(1.0, cropScale * detector.getScaleFactor());
-            // Zooming changes the shown size and therefore the largest allowed offset, so clamping
-            // again stops the frame leaving the image when zooming out.
-            clampCrop();
+            // Zooming around the fingers keeps the image point between them in place; the clamp
+            // inside stops the frame leaving the image when zooming out.
+            zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
           }
@@ -136,6 +134,32 @@
     cropY = Math.min(Math.max(cropY, 0), maxY);
   }
 
+  /**
+   * Multiplies the zoom by factor while the image point under (focusX, focusY) stays where it is,
+   * as far as the frame limits allow.
+   */
+  private void zoomAt(float factor, float focusX, float focusY) {
+    float[] before = shownSize();
+    // Never smaller than a frame-filling image.
+    cropScale = Math.max(1.0, cropScale * factor);
+    if (before[0] <= 0 || before[1] <= 0) {
+      clampCrop();
+      return;
+    }
+    RectF frame = frameRect();
+    // Distance of the focus from the frame's top-left corner, in view pixels.
+    double dx = focusX - frame.left;
+    double dy = focusY - frame.top;
+    // Share of the image width and height lying under the focus before zooming.
+    double pointX = cropX + dx / before[0];
+    double pointY = cropY + dy / before[1];
+    float[] after = shownSize();
+    cropX = pointX - dx / after[0];
+    cropY = pointY - dy / after[1];
+    // Zooming changes the shown size and therefore the largest allowed offset.
+    clampCrop();
+  }
+
   private void drawImage(@NonNull Canvas canvas, float frameLeft, float frameTop) {
     if (drawable == null) {
       return;
